The bottom wheel picker always opens on the first entry of its string array. When a screen reopens it to change a value the user already picked, the old choice is not shown. The user has to scroll back to it, and pressing OK at once silently replaces the value with the first entry.

Callers should be able to say which entry the wheel starts on, given as the item's text, since that is what they get back. When no such entry is given, or the text is not in the array, the picker should behave exactly as it does now.

Today the dialog reads the array in `onCreateDialog` with `Arrays.asList(getResources().getStringArray(resid))`. It hands that list to `wheelListView.setItems(list,0)`, so the initial index is hard-wired to 0. The OK listener reads `getSelectedItem()` at click time and passes the text to `SelectListener.Select`. The fragment therefore never learns what value the caller currently holds. The edit activity, which opens the picker for an existing record, probably shows an existing value. Reopening the picker there lands on the first entry regardless.

The fragment only speaks text to its callers, because `Select(String position)` carries the item's text and not an index. So the natural input for the new option is also text. A caller that stored the string it got back can pass the same string in, without knowing the array's order. An index-based option would force callers to look up positions in a resource they otherwise only pass by id. It would also break silently if the array were reordered.

I keep the existing `newInstance(int, SelectListener)` untouched so both current call sites compile and behave as today. I add an overload that also takes the starting text. It builds the instance through the original factory and then stores the text through a setter, in the same way `setResid` and `setmSelectListener` are used there. The text lives in a plain field, just like `resid`. That matches the existing design: a system-recreated instance already has no listener and closes in `onCreate`, so nothing extra needs to survive recreation.

In `onCreateDialog` the index comes from `list.indexOf(initialItem)`, clamped to 0 when the result is negative. `Arrays.asList` supports `indexOf`, and `indexOf(null)` returns -1 on an array of resource strings, so the old factory path, where the field stays null, still requests index 0. A text not present in the array also gives -1 and falls back to 0, the same as today. When the array holds the same text twice, `indexOf` picks the first occurrence. Callers only ever get text back, so any of the equal entries yields the same result. For an empty array `indexOf` returns -1 and the wheel is still given index 0. That is exactly the request the comment above `setItems` describes today, so that comment only needs to mention the new starting item. I do not add a setter call on the wheel after `setItems`. The two-argument `setItems` already takes the initial index, and using it keeps one place that decides where the wheel starts.

As an example, take an array of "A", "B", "C" and a caller whose current value is "B". Under the present lines the wheel opens on index 0, and OK without scrolling calls `Select("A")`. With the new overload and "B", `indexOf` returns 1, the wheel opens on "B", and OK calls `Select("B")`. With "D" or null, `indexOf` gives -1, the index becomes 0, and OK calls `Select("A")` as before.

The comparison is exact and case-sensitive, because `String.equals` is what `indexOf` uses. A caller that trimmed or reformatted the value will get the first item, not an error. I consider that the right fallback for a picker: it never throws for an unknown value, and it never shows something that is not in the array.

I also add a getter for the new field, mirroring `getResid` and `getmSelectListener`, and a short Javadoc on the overload and field. The Javadoc states the fallback so callers know that an unknown value is safe. Nothing about OK, cancel, touch-outside, styling or the line configuration changes.

A test should pin down the following. The old factory yields initial index 0. The new factory with a present text yields that text's index, so OK without interaction delivers the same text back. An absent text or null yields index 0. Duplicate entries resolve to the first one.

@@ -37,6 +37,10 @@
     private List<String> list = new ArrayList<>();
     private TextView url_cancel;
     private TextView url_ok;
+    /**
+     * Text of the item the wheel starts on; null, or text not in the array, means the first item.
+     */
+    private String initialItem;
 
 
 
@@ -64,6 +68,24 @@
         PlayListDialogFragment.setResid(resid);
         PlayListDialogFragment.setmSelectListener(musicSelectListener);
        return PlayListDialogFragment;
+    }
+
+    /**
+     * Same as newInstance(resid, listener), but the wheel opens on the item whose text equals
+     * initialItem, so a value chosen earlier is shown again. Null, or text that is not in the
+     * array, opens on the first item as before. Like resid, it is kept in a field only.
+     */
+    public static XWMDialogFragment newInstance(int resid, String initialItem, SelectListener musicSelectListener){
+        XWMDialogFragment PlayListDialogFragment = newInstance(resid, musicSelectListener);
+        PlayListDialogFragment.setInitialItem(initialItem);
+        return PlayListDialogFragment;
+    }
+
+    /**
+     * @return the text of the item the wheel starts on, or null for the first item
+     */
+    public String getInitialItem() {
+        return initialItem;
     }
 
 
@@ -114,8 +136,13 @@
         // showing. Arrays.asList gives a fixed-size view of the array, and an id with no string
         // array behind it makes getStringArray throw Resources.NotFoundException.
         list= Arrays.asList(getResources().getStringArray(resid));
-        // Items are set even when the array is empty, with initial index 0 requested.
-        wheelListView.setItems(list,0);
+        // Items are set even when the array is empty. The wheel starts on initialItem when the
+        // array holds it (first occurrence), and on index 0 otherwise.
+        int initialIndex = list.indexOf(initialItem);
+        if (initialIndex < 0) {
+            initialIndex = 0;
+        }
+        wheelListView.setItems(list, initialIndex);
         wheelListView.setSelectedTextColor(0xFF2153d4);
         LineConfig config = new LineConfig();
         config.setColor(Color.parseColor("#2153d4"));//线颜色
@@ -171,4 +198,12 @@
     public void setmSelectListener(SelectListener mSelectListener) {
         this.mSelectListener = mSelectListener;
     }
+
+
+    /**
+     * Only stored here; it is looked up in the array in onCreateDialog.
+     */
+    public void setInitialItem(String initialItem) {
+        this.initialItem = initialItem;
+    }
 }
